Group names are shown exactly as they fall between the commas, so "A, B" gives a row that starts with a space and "A,,B" gives a blank row. Screens should be able to ask for clean names, without surrounding spaces or blank rows, and to switch this on or off for groups already loaded. Screens that do not ask must keep today's rows.

setGroups takes the comma-separated string from the GroupList and puts the result of split(",") straight into groupNames. The comment above it already admits the consequence: spaces and inner empty pieces survive, and only trailing empties are dropped. Since every entry of groupNames is meant to be a row, a loosely written string turns into an indented name or a row with nothing in it, and a screen has no way to ask for anything better.

I want this to be a choice and not a new default, because the present behaviour is documented and a caller may rely on it. PersonalInfoFragment gets its adapter through ModuleFactory and then calls setGroups(groupList). The factory probably matches constructor arguments, so I leave the constructor alone and offer a setter, setTidyNames, whose flag starts out false. Splitting on a pattern that swallows spaces around commas is tempting, but it still leaves a space at the very start of the string and does not by itself remove a leading blank piece. Trimming each piece and skipping the empty ones covers every position with one rule.

The timing needs care. An adapter may already hold names by the time a screen reaches the setter, so a flag that only affects the next setGroups call would seem to do nothing. Cleaning groupNames in place would work for switching on, but switching off could not bring the dropped pieces back. I therefore keep the last names string in rawNames and move the splitting into a private method that both setGroups and setTidyNames call. A null GroupList still returns early, so rawNames and the current names both stay. As with setGroups, the setter only refills the list, and the caller notifies the adapter afterwards; its comment says so.

With "A, B" the present lines give "A" and " B", and they give the same with the flag off. With it on, the result is "A" and "B". With "A,,B," today's result is "A", "" and "B", while the tidy result is "A" and "B". A string of spaces and commas such as " , " gives two blank entries today and none when tidy, because the list is cleared before the loop and nothing is added. String.trim handles ordinary spaces, tabs and line breaks but not the full-width space, which I accept for a small option like this.

A test should pin down both modes for those strings, and above all that an adapter nobody configures gives the same list as before. It should also load "A,,B,", switch tidy names on and then off, and expect the blank entry to return. A last case passes a null GroupList while tidy is on and checks that the names stay, then toggles the flag to confirm that the remembered string is still the earlier one.

@@ -36,6 +36,12 @@
 	 * result.
 	 */
 	public final List<String> groupNames;
+	
+	/** Names string of the last non-null GroupList, kept so setTidyNames can split it again. */
+	private String rawNames;
+	
+	/** Off by default, which lists the names exactly as they are split. */
+	private boolean tidyNames;
 	
 	public ContactPeopleDetailGroupAdapter(Context context, ContactPeopleDetailBean.GroupList groupList) {
 		this.context = context;
@@ -77,18 +83,40 @@
 	/**
 	 * A null GroupList leaves the current names, and null or empty names clear them. String.split
 	 * keeps spaces and inner empties but drops trailing ones: "A, B" gives "A" and " B", and
-	 * "A,,B," gives "A", "" and "B".
+	 * "A,,B," gives "A", "" and "B". With tidy names on, both give "A" and "B".
 	 */
 	public void setGroups(ContactPeopleDetailBean.GroupList groupList) {
 		if (null == groupList) {
 			return;
 		}
-		String groupnames = groupList.getGroupnames();
-		if (!TextUtils.isEmpty(groupnames)) {
-			String[] split = groupnames.split(",");
+		rawNames = groupList.getGroupnames();
+		splitRawNames();
+	}
+	
+	/**
+	 * Chooses whether names are trimmed and blank ones left out. This also refills groupNames from
+	 * the names set last, so callers notify the adapter afterwards, as they do after setGroups.
+	 */
+	public void setTidyNames(boolean tidyNames) {
+		this.tidyNames = tidyNames;
+		splitRawNames();
+	}
+	
+	private void splitRawNames() {
+		if (!TextUtils.isEmpty(rawNames)) {
+			String[] split = rawNames.split(",");
 			if (groupNames != null) {
 				groupNames.clear();
-				groupNames.addAll(Arrays.asList(split));
+				if (tidyNames) {
+					for (String name : split) {
+						String trimmed = name.trim();
+						if (!trimmed.isEmpty()) {
+							groupNames.add(trimmed);
+						}
+					}
+				} else {
+					groupNames.addAll(Arrays.asList(split));
+				}
 			}
 		} else {
 			if (groupNames != null) {
